Tapping a member tag changes its background and text colour but leaves the view's selected state as it was built. The tag then claims one state while looking like the other, which probably confuses the state-based selector backgrounds and whatever reads `isSelected()`.

Separately, when the search screen removes a member through `deselect` (for example after the matching chip is deleted from the text field), the tag keeps its selected look until some unrelated redraw happens.

Both the tap and `deselect` should leave the tag fully and immediately consistent with the selection set.

The adapter keeps a `selectedIds` set and derives each tag's look from it in two places. `createTagView` calls `tagView.setSelected(...)` with set membership and then picks the blue selector with `#7B6134` text, or the plain selector with the white font colour. `toggleMember` repeats the background and text-colour calls in each branch, but it never calls `setSelected`.

So a tag built unselected and then tapped gets the blue background and dark text while `isSelected()` stays false. A tag built selected and then tapped gives the reverse mismatch. The drawables are named `selector_...`, so they probably resolve their item from view state, and a stale selected flag can pick the wrong item inside the right selector. Anything else that reads the selected state, accessibility included, gets the wrong answer until the tag is tapped again or the whole layout is rebuilt.

The comment above `toggleMember` already warns that the two copies of the styling must be kept in step. They are not, and this bug is the result.

The second weakness is `deselect`. It only removes the id from the set. Its own comment says the caller has to trigger a redraw, and the search activity calls `relationAdapter.deselect(tag.getKey())` when a chip is deleted. Nothing in the adapter makes the tag change, so unless the caller redraws, the tag stays blue although the id is gone. The next tap on it would then take the "add" branch and paint it blue again, so the look and the set agree only by accident. `clearSelection` already handles its case correctly by calling `notifyDataChanged()`, and `deselect` should behave the same way when it actually changes something.

For the styling, I move the selected/unselected look into one private method, `applySelectionStyle(TextView, boolean)`. It sets the selected state and then the matching background and text colour. `createTagView` calls it with the set membership, and both branches of `toggleMember` call it with the new state. That removes the duplication the comment worried about, so the comment on `toggleMember` is rewritten to say it shares the path with `createTagView`.

An alternative is to add `tagView.setSelected(...)` to each branch of `toggleMember`. That fixes the symptom but keeps three copies of the same styling, which is exactly how the selected flag fell out of step. Calling `notifyDataChanged()` from `toggleMember` would also fix it, but it would rebuild every tag on each tap and lose the cheap in-place restyle the class header promises.

For `deselect`, `HashSet.remove` returns whether the id was present. I redraw only in that case, so deselecting an id that was never selected stays a no-op, and the listener is still not notified, as before. A caller that already redraws after `deselect` just gets one extra rebuild, which is harmless because `createTagView` reads the set fresh. The class header sentence saying `deselect` changes no view until the next redraw becomes false, so I rewrite it. I also mention that a tap now updates the selected state.

Example one: a tag for id "m1" is built while the set is empty, and the user taps it. Today the set becomes {"m1"}, the background is the blue selector, and `isSelected()` is false. Afterwards the set is the same, the background is the same, and `isSelected()` is true. A second tap today leaves the plain background with `isSelected()` still false only because it never changed. Afterwards it is explicitly set to false along with the plain look.

Example two: the set is {"m1", "m2"} and the activity calls `deselect("m1")`. Today the set becomes {"m2"} and the "m1" tag still shows blue. Afterwards the set becomes {"m2"}, `notifyDataChanged()` rebuilds the tags, and "m1" comes back plain. `deselect("m9")` on the same set changes nothing and triggers no rebuild, both before and after.

A test should tap a tag twice and check `isSelected()`, background and text colour after each tap against a freshly built tag for the same set. It should also check that `deselect` of a selected id rebuilds exactly once, and that `deselect` of an unknown id does not rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable TextView per IMember in a flow layout of tags, labelled with the member's
  * relation text and styled as selected when the member's id is in selectedIds. Tapping a tag flips
- * that id in the set, restyles the same view at once without a redraw, and reports the change to
- * the optional listener. clearSelection empties the set and redraws every tag, while deselect only
- * removes the id and changes no view until the next redraw.
+ * that id in the set, restyles the same view at once (background, text colour and selected state)
+ * without a redraw, and reports the change to the optional listener. clearSelection empties the set
+ * and redraws every tag, and deselect removes the id and redraws the tags when it was selected.
  */
 package app.moment2;
 
@@ -58,14 +58,7 @@
         tagView.setText(member.getDisplayRelation());
         // Selection state comes only from selectedIds, so a tag rebuilt after notifyDataChanged
         // shows whatever the set holds at that moment.
-        tagView.setSelected(selectedIds.contains(member.getMId()));
-        if (selectedIds.contains(member.getMId())) {
-            tagView.setBackgroundResource(R.drawable.selector_item_member_blue_bg);
-            tagView.setTextColor(Color.parseColor("#7B6134"));
-        } else {
-            tagView.setBackgroundResource(R.drawable.selector_item_member_bg);
-            tagView.setTextColor(Global.getColorResource(R.color.colorWhiteFont));
-        }
+        applySelectionStyle(tagView, selectedIds.contains(member.getMId()));
 
         // 添加点击事件
         tagView.setOnClickListener(view -> toggleMember(member, tagView, view));
@@ -74,22 +67,20 @@
 
     /**
      * A member already in the set is removed and reported as deselected; otherwise it is added and
-     * reported as selected. Both branches set the same styles as createTagView, so they must be
-     * kept in step or a tag changes look when rebuilt.
+     * reported as selected. The view is restyled through applySelectionStyle, the same path
+     * createTagView uses, so a tag looks the same whether it was tapped or rebuilt.
      */
     public final void toggleMember(IMember member, TextView tagView, View view) {
         //选中
         if (selectedIds.contains(member.getMId())) {
-            tagView.setBackgroundResource(R.drawable.selector_item_member_bg);
-            tagView.setTextColor(Global.getColorResource(R.color.colorWhiteFont));
             selectedIds.remove(member.getMId());
+            applySelectionStyle(tagView, false);
             if (listener != null) {
                 listener.onMemberDeselected(member);
             }
         } else {
-            tagView.setBackgroundResource(R.drawable.selector_item_member_blue_bg);
-            tagView.setTextColor(Color.parseColor("#7B6134"));
             selectedIds.add(member.getMId());
+            applySelectionStyle(tagView, true);
             if (listener != null) {
                 listener.onMemberSelected(member);
             }
@@ -97,11 +88,29 @@
     }
 
     /**
-     * Removes the id without notifying the listener or restyling, so the caller has to trigger a
-     * redraw for the tag to look unselected.
+     * Removes the id without notifying the listener. When the id was selected the tags are redrawn
+     * so the matching tag shows the unselected style at once; an id that was not selected changes
+     * nothing and causes no redraw.
      */
     public void deselect(String mId) {
-        selectedIds.remove(mId);
+        if (selectedIds.remove(mId)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Puts a tag into its selected or unselected look, keeping the view's selected state in step
+     * with the background and text colour.
+     */
+    private void applySelectionStyle(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.selector_item_member_blue_bg);
+            tagView.setTextColor(Color.parseColor("#7B6134"));
+        } else {
+            tagView.setBackgroundResource(R.drawable.selector_item_member_bg);
+            tagView.setTextColor(Global.getColorResource(R.color.colorWhiteFont));
+        }
     }
 
     public interface MemberSelectionListener {
